A course carries its price, class and package counts, and latitude and longitude only as text. Any screen that needs a number must parse it and deal with missing or malformed text, and a bad coordinate throws.

Let callers read these five values as numbers directly, and ask whether a course has a usable map position. Text that is missing or not a number should give no value instead of an exception. So should a negative count or a coordinate outside the valid degree range. The existing text values, and what is serialized, must stay exactly as they are.

The course object holds price, classNum, pkgNum, lat and lng as strings, and the comments beside them say what that costs. Price may be compared or summed only after parsing, which fails on null or malformed text. The counts must be parsed by whoever needs numbers, and a map position needs both halves parsed while either may be null. The class documents the trap and leaves every caller to step around it.

At least one caller already needs this. The course details screen passes getLat() and getLng() through Double.parseDouble to fill a map intent, after checking values such as the address name and latitude for emptiness. An emptiness check catches null and "" but not text that simply isn't a number. The knowledge of what counts as a usable coordinate belongs next to the fields.

I want to add readings beside the strings, not change the strings. Turning price into a BigDecimal field or lat into a double would alter the getter types that screens put straight into text views, and it would change the serialized form that the fixed serialVersionUID is there to keep loadable. So the setters keep storing text unchanged, and each number is worked out from that text when asked for. Nothing is cached, so a later setter call can't leave a stale number behind.

The next question is what a failed reading looks like. A default such as 0 would be wrong for all five values: a price of 0 means free, a count of 0 means none, and latitude 0 is the equator. Throwing would only move today's problem. Null is already how this class says that something is unset, so the readings return BigDecimal, Integer and Double and use null for no value. The cost is that a careless caller can unbox null, so the comments have to state it plainly.

For price I choose BigDecimal over double, because the comment talks about comparing and summing, and sums of decimal money in binary floating point drift. With price set to "120.50", getPrice() returns "120.50" now and afterwards, and priceAmount() gives the decimal 120.50 with its scale intact. With "¥120", a caller that parses today gets a NumberFormatException, while the new reading gives null. I don't strip currency signs, since guessing at formats could turn an odd string into a wrong amount.

BigDecimal's constructor rejects surrounding spaces, and so does Integer.parseInt, while Double.parseDouble tolerates them. Left alone, " 30 " would be a fine coordinate and a broken count. Trimming before each parse makes the three kinds behave the same. An empty or blank string becomes "" after trimming and lands in the same NumberFormatException branch as any other bad text, so only null needs its own check.

The counts share one small helper, since classNum and pkgNum follow the same rule. It accepts whole numbers in int range and treats a negative as no value, because a count below zero can't be right. With classNum "30", classCount() gives 30; with "-1", null; with "30.0", null as well. I considered accepting a decimal with a zero fraction, but nothing here suggests such text arrives, and a strict rule is easier to state. A negative price I leave as written, since a sign on an amount can carry meaning.

Coordinates need more than a successful parse. Double.parseDouble accepts "NaN" and "Infinity", and it happily accepts "200" as a latitude, none of which can be put on a map. The helper therefore takes a limit, 90 for latitude and 180 for longitude, and returns the value only if it lies between minus the limit and the limit, both ends included. Written as a positive range test, this also rejects NaN, because both comparisons are false for it.

A position is only meaningful as a pair, so a single question should cover both halves. With lat "31.23" and lng "121.47", hasPosition() is true and the two degree readings give 31.23 and 121.47. With lat "31.23" and lng "unknown", parsing the longitude directly throws today; under the new reading lngDegrees() is null and hasPosition() is false. I don't treat 0 and 0 together as unset: it is a real point, and nothing in the class says it stands for a missing one.

Naming needs some care. A library that maps bean properties through accessors would see a method called getPriceAmount or isLocated as an extra property and might write it out. Such a mapping may be in use somewhere for these objects; that would have to be checked. It costs nothing to avoid the risk, so the readings carry plain names without get or is, and a comment on the first of them says why, otherwise someone will tidy them later.

Serialization itself isn't touched. The only new members are static constants for the degree limits and methods, and neither static members nor methods are part of the instance state that gets written. With the serialVersionUID left at 1L, older copies keep loading, and the readings work on them immediately because they depend only on the stored strings.

The collect flag is also text, and it is tempting to give it a boolean reading in the same step. I leave it out. The numbers have an obvious meaning independent of the sender, whereas a flag needs to know which text means yes, and nothing in the parts I am working on settles that. A guess would look authoritative and could be wrong.

Several comments become stale and have to move with the code. The price comment should no longer say that parsing is the caller's job and fails, the counts comment should point at the new readings, and the coordinate comment should recommend checking the pair first. The header also needs a sentence on the number readings. Its remark that setters do no checks stays true, as validation happens only on reading. The screens can adopt the readings later, one by one, because every existing getter keeps its type and its result.

Tests should pin null, blank and malformed text for each of the five values, and a padded number for each kind of parse. For coordinates they should cover exactly 90 and -90, 180 and -180, a value just past each limit, and "NaN". For the pair, one good half with one bad half must give false, in both orders. A zero price, a zero count and a 0, 0 position must come back as real values and not as null. Finally, after any reading, the text getter should still return the very string that was set, spaces included.

@@ -2,11 +2,14 @@
  * Carries the detail of one course as twenty-one string fields. They cover the goods id and name,
  * picture, price and its description, counts, time, teaching and teacher fields, sex, memo,
  * address with lat and lng, a collect flag and three urls. Every field is text and stays null
- * until its setter runs. The setters store values unchanged, with no checks.
+ * until its setter runs. The setters store values unchanged, with no checks. Price, classNum,
+ * pkgNum, lat and lng can also be read as numbers. Those readings are worked out from the text on
+ * each call and give null, not an exception, when the text is missing or is not a usable number.
  */
 package com.renlario.childrenpalace.app.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The detail of a course.
@@ -19,18 +22,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The largest latitude, in degrees north or south of the equator.
+	 */
+	private static final double MAX_LAT = 90.0;
+	/**
+	 * The largest longitude, in degrees east or west of the prime meridian.
+	 */
+	private static final double MAX_LNG = 180.0;
+
 	private String goodsId;
 	private String goodsName;
 	private String imgUrl;
 	/**
-	 * Text, not a number: compare or sum it only after parsing, which fails on null or malformed
-	 * text.
+	 * Text, not a number, kept as received. Compare or sum it through priceAmount(), which gives
+	 * null for missing or malformed text.
 	 */
 	private String price;
 	private String priceDesc;
 	/**
-	 * classNum and pkgNum are counts stored as strings; a caller that needs numbers must parse
-	 * them.
+	 * classNum and pkgNum are counts stored as strings; a caller that needs numbers reads them
+	 * through classCount() and pkgCount().
 	 */
 	private String classNum;
 	private String pkgNum;
@@ -43,8 +55,8 @@
 	private String memo;
 	private String addressName;
 	/**
-	 * lat and lng are separate strings. A map position needs both parsed, and either may be null
-	 * when unset.
+	 * lat and lng are separate strings, and either may be null when unset. A map position needs
+	 * both, so check hasPosition() before using latDegrees() and lngDegrees().
 	 */
 	private String lat;
 	private String lng;
@@ -91,6 +103,25 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as an exact decimal, for comparing and summing. It is null when the text is
+	 * missing or is not a plain number, for example when it holds a currency sign. The sign and
+	 * the scale stay as written.
+	 *
+	 * The number readings of this class are not named get or is, so that code which maps bean
+	 * properties does not take them for further fields.
+	 */
+	public BigDecimal priceAmount() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPriceDesc() {
 		return priceDesc;
 	}
@@ -115,6 +146,41 @@
 		this.pkgNum = pkgNum;
 	}
 
+	/**
+	 * The value of classNum as a whole number, or null when its text is missing, malformed or
+	 * negative. Zero is a real value and is returned as such.
+	 */
+	public Integer classCount() {
+		return parseCount(classNum);
+	}
+
+	/**
+	 * The value of pkgNum as a whole number, under the same rules as classCount().
+	 */
+	public Integer pkgCount() {
+		return parseCount(pkgNum);
+	}
+
+	/**
+	 * Reads a count, ignoring spaces around it. Only whole numbers from zero up are counts;
+	 * anything else gives null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count < 0) {
+			return null;
+		}
+		return Integer.valueOf(count);
+	}
+
 	public String getCourseTime() {
 		return courseTime;
 	}
@@ -195,6 +261,50 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Whether the course can be placed on a map: both lat and lng hold numbers within the valid
+	 * range of degrees. When this is true, neither latDegrees() nor lngDegrees() is null.
+	 */
+	public boolean hasPosition() {
+		return latDegrees() != null && lngDegrees() != null;
+	}
+
+	/**
+	 * The latitude in degrees, from -90 to 90, or null when the text is missing, malformed or
+	 * out of range.
+	 */
+	public Double latDegrees() {
+		return parseDegrees(lat, MAX_LAT);
+	}
+
+	/**
+	 * The longitude in degrees, from -180 to 180, or null when the text is missing, malformed or
+	 * out of range.
+	 */
+	public Double lngDegrees() {
+		return parseDegrees(lng, MAX_LNG);
+	}
+
+	/**
+	 * Reads degrees between -limit and limit, both included. The range test is also false for
+	 * NaN, which Double.parseDouble accepts as text.
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (degrees >= -limit && degrees <= limit) {
+			return Double.valueOf(degrees);
+		}
+		return null;
+	}
+
 	public String getIsCollect() {
 		return isCollect;
 	}
